Downloading a file does more work per read than it needs to. Every chunk, however small, goes straight to disk and triggers a clock read and a percent calculation, though most chunks report nothing. When the server gives no length, downloads past about 21 MB also start sending a meaningless percent for nearly every chunk, flooding the callback. Make the copy cheaper: small chunks should not each cost a disk write, and unknown lengths should send completion only. Known-length progress must stay the same. After a failure, the last received bytes may reach the partial file slightly after the error message.

The copy loop is the hot path here: it runs once per read, with an 8192-byte buffer, for the whole body. On each pass it writes the chunk directly to a FileOutputStream, divides to get a percent, reads the clock, divides again for the speed, and only then asks whether any of it is worth sending. For a large file the answer is nearly always no, so the arithmetic and the clock call are thrown away. The write is the heavier cost, and a network stream may well hand over much less than 8192 bytes at a time, which makes it worse.

There is also a case where the filter itself fails. With a length of -1, the quotient is minus one hundred times the byte count, and it is cast to int. The existing comment says every such percent is negative, but once the count passes 21,474,836 the cast wraps to a positive number. After 2622 full reads, 21,479,424 bytes, the long value is -2,147,942,400 and the int is 2,147,024,896. That passes the test for a changed, positive percent, and so does the next read, because each one gives a different value. Those messages are nonsense, and they arrive at the rate of the reads.

For progress, I want the loop to know in advance the byte count at which the next percent begins. The percent is a floor, so it first reaches p when the count is at least p times the total divided by 100, rounded up. That needs only one comparison per read, and the divisions and the clock call happen just when there is something to send. Limiting progress by elapsed time would be cheap too, but it would still read the clock each time and would change which messages the callback gets.

Take a body of 40,960,000 bytes arriving in full reads. Today reads 1 to 49 each compute a percent of 0 and discard it, and read 50, at 409,600 bytes, sends 1. With the threshold, the first value is 40,960,099 / 100, which is 409,600, so the same read sends the same message and the 49 before it stop at the comparison. For a body of 409,600 bytes, the first read gives 2 percent and moves the threshold to 12,288, so the second read, at 16,384, sends 4, exactly as now.

For the disk side I wrap the file stream in a 64 KB BufferedOutputStream. The 40,960,000-byte example goes from 5000 writes to 625. Simply enlarging the read array is tempting, but it does not help when the stream returns short reads, and filling a larger array before writing would make progress coarser on small files. Buffering only the output keeps the progress decision on every read.

Buffering does delay bytes, so the two exits matter. On success the existing flush comes before the code 0 message, so the file is complete when completion is announced, and a failed final write still lands in the catch. On failure the tail is written when the stream is closed, after the error has been sent. I accept that for a partial file and state it in the comments. The activity and the fragment that download pictures through this method need no change.

A negative length gets a threshold of Long.MAX_VALUE, so no read ever reaches the division. A length of zero gives 99 / 100, which is 0, so the first bytes still reach the division and raise the same ArithmeticException. The comparison with the last sent percent becomes unnecessary, since the threshold always moves past the percent just computed. That assumes one body per call, which is probably what a single HTTP response gives.

A test should feed a body of known length and pin the exact sequence of percents and downloaded counts, including reads that skip several percents. Others should cover an unknown length beyond 22 MB with only completion sent, a zero length with bytes arriving that ends in an error, and a file whose full contents are on disk when code 0 is sent.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,22 @@
      * delete.
      */
     static CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Bytes collected in memory before they are written to the file, so short reads from the
+     * network don't each cost a disk write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Returns the smallest byte count at which 100 * count / total reaches percent, or
+     * Long.MAX_VALUE when the total is unknown (negative).
+     */
+    private static long bytesForPercent(int percent, long total) {
+        if (total < 0)
+            return Long.MAX_VALUE;
+        return (percent * total + 99) / 100;
+    }
 
     /**
      * 小文件下载
@@ -48,7 +65,7 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        FileOutputStream os = null;
+                        BufferedOutputStream os = null;
                         InputStream is = null;
                         try {
                             byte[] buf = new byte[8192];
@@ -56,11 +73,14 @@
                             int len = 0;
                             long current = 0;
                             int percent = 0;
-                            // OkHttp gives -1 when the length is unknown; then every percent is
-                            // negative, no progress is sent, and only completion is reported. A
-                            // length of 0 with bytes still arriving makes the percent division
-                            // throw ArithmeticException, which the catch reports as an error.
+                            // OkHttp gives -1 when the length is unknown; then nextReport is never
+                            // reached, no progress is sent, and only completion is reported. A
+                            // length of 0 makes nextReport 0, so bytes still arriving make the
+                            // percent division throw ArithmeticException, which the catch reports
+                            // as an error.
                             long total = body.contentLength();
+                            // Byte count at which the next progress message is due.
+                            long nextReport = bytesForPercent(1, total);
                             //  已耗时间(秒)与速度
                             long duration = 0, speed = 0;
                             is = body.byteStream();
@@ -74,22 +94,24 @@
                             file = new File(destDir, name);
                             progress.setFile(file);
                             progress.setTotal(total);
-                            os = new FileOutputStream(file);
+                            os = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
                             long start = System.currentTimeMillis();
                             while ((len = is.read(buf)) != -1) {
                                 os.write(buf, 0, len);
                                 current += len;
+                                // Most reads don't reach a new percent; they skip the clock and
+                                // the divisions. At most one progress message goes out per
+                                // percent value.
+                                if (current < nextReport)
+                                    continue;
                                 // Example: 40960 of 409600 bytes gives 4096000 / 409600 = 10.
                                 percent = (int) (100 * current / total);
+                                nextReport = bytesForPercent(percent + 1, total);
                                 duration = (System.currentTimeMillis() - start) / 1000;
                                 // Duration is in whole seconds and the divisor is at least 1, so
                                 // speed is bytes per second; for example, 81920 bytes after 2 s
                                 // gives 40960.
                                 speed = current / (duration == 0 ? 1 : duration);
-                                // Only a changed, positive percent is sent, so at most one
-                                // progress message goes out per percent value.
-                                if (percent <= 0 || percent == progress.getPercent())
-                                    continue;
                                 progress.setSpeed(speed);
                                 progress.setPercent(percent);
                                 progress.setDownloaded(current);
@@ -97,11 +119,14 @@
                                 callback.send(1, progress);
                             }
 
+                            // Writes out the buffered tail, so the file is complete before
+                            // completion is reported.
                             os.flush();
                             progress.setFile(file);
                             callback.send(0, progress);
                         } catch (Exception e) {
-                            // Any exception while opening or copying is sent as code 2. The
+                            // Any exception while opening or copying is sent as code 2. Bytes
+                            // still buffered reach the partial file only at the close below. The
                             // streams are still closed below, each in its own try, so one failing
                             // close doesn't skip the other.
                             progress.setError(e);
